On the storekeeping settings screen, flipping a switch only changes what is shown until commit is tapped. Tapping return, or pressing the system back key, closes the screen at once and silently drops whatever was flipped, so a user can believe a setting is on when it was never sent. When the switches differ from what the server last reported, leaving should ask, in Chinese like the rest of the app, whether to save, leave without saving, or stay. Saving there must behave exactly like commit. If nothing differs, leaving stays immediate, and no question follows a completed save.

The screen works on four string fields that serve as both display state and request body. A tap on a row such as the remark one flips its field between "1" and "2" and repaints the view, and nothing goes to the server at that moment. The commit row is the only thing that calls commitData, while the return row just calls finish(). So a flipped switch looks finished although it exists only in memory.

The cause is that the screen has no notion of what the server holds. The load branch writes the reply straight into the four working fields, and the next tap overwrites one of them. By the time the user leaves, there is nothing to compare against, so the return case could not warn even if it wanted to. The first need is therefore a second set of values that taps never touch.

I keep four plain fields for that, named after the working ones and filled right after the load branch has normalised the reply. A map of the request body would be shorter to copy, and comparing two maps is a single call. But a map compares raw strings, and here raw strings are the wrong measure, because the screen only distinguishes "1" from everything else when it paints.

Take a server value of "0" for remarks. The row shows as off. One tap makes the field "1", and a second tap makes it "2", because the toggle writes "2" for off. The row looks exactly as it did on arrival, yet "2" and "0" differ as strings, and a string comparison would ask about a change the user has already undone. I compare whether each side equals "1" instead, so "0" against "2" counts as unchanged, which matches what is on the screen.

Now the plain case. The server reports "1" for the handler switch, the user taps that row and the field becomes "2", then taps return. Under the present lines the screen closes and the server still holds "1". Under the new lines the comparison sees on against off and the question appears. If the user taps the row once more before leaving, the field is "1" again, both sides are on, and return closes the screen immediately as it does today.

The comparison also has to cope with the moment before the first reply arrives, when all eight fields are null. Writing the constant first, as in "1".equals(current), makes null count as off on both sides. An untouched screen therefore leaves without a question even if the load never succeeds. A row tapped in that window goes from null to "1" and is treated as a change, which is fair because the user did see it light up.

There are two ways out to cover, the return row and the system back key. The back key probably falls through to the platform default, which closes the activity. I override onBackPressed and call the superclass when nothing is unsaved, so anything the base class does there still runs. The return row keeps its direct finish() in the clean case. Both share the same check and the same question, so they cannot drift apart.

I considered overriding finish() itself, since that would catch both routes at once. The header says the reply to a save also closes the screen, and the saved copies would still hold the old values at that point. A check inside finish() would then question the user right after a successful save unless it carried an extra flag. Guarding only the two user-driven exits avoids that, and the save reply closes the screen with no question.

Another option is to send each switch as soon as it is tapped, which would remove the unsaved state altogether. That changes how the screen talks to the server, because the request carries all four fields together and a successful save ends the screen. It would also make the commit row pointless. Asking on the way out keeps the existing contract and costs a user who commits normally nothing.

The question offers three answers. Save calls commitData, the same method the commit row uses, so the request, its tag and the handling of the reply are identical, and the screen closes only when that reply comes. Leaving without saving calls finish(). The third button has no listener, so it only closes the question and the switches stay as the user left them. Pressing back on the open question does the same, since the platform lets a dialog be cancelled by default.

Because saving from the question goes through commitData, it also inherits that method's behaviour when the settings never loaded: a switch that was neither loaded nor tapped is sent with whatever its field holds. That is already true of the commit row, and giving the question a different rule would make two saves of the same screen disagree. If the rule ought to change, it should change in one place for both.

One timing case needs care. A user can tap commit, then press back while the request is still running. The fields still differ from the saved copies, so the question opens, and then the reply may close the screen underneath it. Android logs a leaked window when an activity goes away with a dialog still attached, and a rotation can do the same. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass, which covers both situations.

The texts are written in the class because this work stays within one file. They are Chinese, in line with the field comments, and short enough to move into string resources later. I use the platform AlertDialog, since it needs no assumption about the app's own dialog helpers. Two comments also need to follow the behaviour: the header, which should mention the question, and the note above the click handler, which says nothing is sent until tv_commit is tapped.

Nothing changes for code that opens the screen: the settings page calls the static start method, and the generated view binding forwards clicks to onViewClicked, and both keep their signatures. A test should pin down that an untouched screen closes without a question, that one flipped row asks on both return and back, and that a row flipped twice from "0" does not ask. It should also check that each of the three answers does only its own job, and that a save reply closes the screen even while the question is open.

@@ -5,11 +5,14 @@
  * and highlights the matching views. Taps flip a field between "1" and "2". Commit sends all four
  * fields with tag 2. The type-2 reply clears the stored storehouse setting, broadcasts a refresh
  * event and closes the screen. The same four fields drive both the display and the saved request
- * body.
+ * body. A second set of four fields remembers what the server last reported; when the two sets
+ * differ, the return button and the back key ask whether to save, leave without saving or stay.
  */
 package com.landanex.aimi.module.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +62,18 @@
     private String mScanToOpenSwitch;//是否允许扫码开单
     private String mShowHandlerSwitch;//是否显示经手人
     private String mShowRemarkSwitch;//是否显示备注
+    /**
+     * The values last received from the server. Taps never touch them, so comparing them with the
+     * four fields above tells whether something is still unsaved.
+     */
+    private String mSavedOrderCountAddSwitch;//已保存的扫码增加数量
+    private String mSavedScanToOpenSwitch;//已保存的是否允许扫码开单
+    private String mSavedShowHandlerSwitch;//已保存的是否显示经手人
+    private String mSavedShowRemarkSwitch;//已保存的是否显示备注
+    /**
+     * Kept so that onDestroy can dismiss it if the screen closes while it is still open.
+     */
+    private AlertDialog mUnsavedDialog;//未保存提示框
     @BindView(R.id.tv_order_count_add)
     TextView tvOrderCountAdd;
     @BindView(R.id.tv_scan_to_open)
@@ -98,6 +113,12 @@
                     mScanToOpenSwitch = CommonUtils.setEmptyStr(info.getIsscan_act());
                     mShowHandlerSwitch = CommonUtils.setEmptyStr(info.getIs_seller());
                     mShowRemarkSwitch = CommonUtils.setEmptyStr(info.getIs_txt());
+
+                    // Remember the server state, so that leaving can detect unsaved taps.
+                    mSavedOrderCountAddSwitch = mOrderCountAddSwitch;
+                    mSavedScanToOpenSwitch = mScanToOpenSwitch;
+                    mSavedShowHandlerSwitch = mShowHandlerSwitch;
+                    mSavedShowRemarkSwitch = mShowRemarkSwitch;
 
                     // Only the exact string "1" gives the selected background; for example "2" or
                     // "0" both show as off.
@@ -164,7 +185,7 @@
 
     /**
      * Each toggle row flips its own switch and repaints only its own text view; nothing is sent
-     * until tv_commit is tapped.
+     * until tv_commit is tapped or saving is chosen in the prompt shown on leaving.
      */
     @OnClick({R.id.rl_order_count_add, R.id.rl_scan_to_open,
             R.id.rl_show_handler, R.id.rl_show_remark,
@@ -190,7 +211,11 @@
                 tvShowRemark.setBackground(mShowRemarkSwitch.equals("1") ? mSelectBg : mUnSelectBg);
                 break;
             case R.id.tv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 commitData();
@@ -198,6 +223,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as tv_return: ask first if a switch is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a save can close the screen while the prompt is still open.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return isSwitchChanged(mOrderCountAddSwitch, mSavedOrderCountAddSwitch)
+                || isSwitchChanged(mScanToOpenSwitch, mSavedScanToOpenSwitch)
+                || isSwitchChanged(mShowHandlerSwitch, mSavedShowHandlerSwitch)
+                || isSwitchChanged(mShowRemarkSwitch, mSavedShowRemarkSwitch);
+    }
+
+    /**
+     * Compares on/off rather than the raw strings: "0", "2", empty and null all mean off, so a
+     * switch tapped twice counts as unchanged.
+     */
+    private boolean isSwitchChanged(String current, String saved) {
+        return "1".equals(current) != "1".equals(saved);
+    }
+
+    /**
+     * 提示保存未提交的修改
+     */
+    private void showUnsavedDialog() {
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tv_commit; the type-2 reply closes the screen.
+                        commitData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the prompt closes and the switches stay as they are.
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
